Sentry files everything reported under the same title or tag name into a single issue, even when the underlying failures are unrelated. Exceptions arriving through the exception hook with different codes end up together, and marks that differ only in their details do too. That makes issue counts, alerts and resolving hard to trust. Please let callers of the public report methods supply values that separate such events, and let an app opt in at initialization to separating hooked exceptions by code, or by exception type where there is no code. Without opting in, grouping must stay as it is today.

The need comes from how the events are built. The private `report` sets the event message to `tagName` and deliberately does not attach the exception as a throwable. Its text goes into a breadcrumb, and the code and message become tags. Sentry does not group on breadcrumbs or tags by default, so the only thing left to group on is the message. Every hooked exception that shares a `tagName` therefore becomes one issue, whatever its code says.

`reportMark` has the same trait by another route. It turns the explicit `msg`, or the printed stack text, into one breadcrumb and calls `reportMessage` without passing the throwable. Two marks with the same title but quite different details look identical to the grouping. `reportMessage` itself does better when it is given an exception, since it attaches the throwable, but a caller who passes only a title and a breadcrumb is in the same position.

An example makes it concrete. Suppose the hook fires twice with tag name `upload`, once with code `E1001` and once with code `E2002`. Under the present lines both events carry the message `upload`, differ only in the `Exception Code` tag and breadcrumb data, and have no fingerprint. Sentry shows one issue with two events. With the new option switched on, the first event gets the fingerprint `{{ default }}`, `E1001` and the second gets `{{ default }}`, `E2002`, so they become two issues.

The Sentry SDK already has the right mechanism: a list of fingerprints on the event. The choice is what to put in it. A fingerprint made only of the caller's value replaces the default grouping altogether, so code `500` from an upload and code `500` from a login would merge into one issue, which is a new way of mixing things up. Putting Sentry's `{{ default }}` token first keeps the normal grouping and only divides it further. I name that token in a private constant with a comment, because a bare literal with double braces looks like a mistake.

Another route is to write the code into the message, or to attach the throwable in `report`. Changing the message alters the issue titles people search for. Attaching the throwable uploads stack traces that the existing comment says are intentionally left out, and it still does not separate two codes thrown from the same place. Neither is a grouping option, so I leave the message and the breadcrumb as they are.

For hooked exceptions the switch has to live in `initSentry`, since that is where the hook is assigned and `report` is private. I add `splitByExceptionCode` as the last parameter with a default of `false`. Turning it on unconditionally would regroup existing events the moment an app updates: old issues would go quiet and new ones would open, possibly setting off alerts. That is a decision for the app. `MainApplication.kt` calls `initSentry` today, and a trailing defaulted parameter leaves such a Kotlin call valid.

The code is not always there. `report` takes it as a nullable string and only sets the tag when it is non-null. If the option did nothing for events without a code, they would all stay in one pile under the tag name, which is the very complaint. So `exceptionGroupKeys` falls back to the exception's class name. A null code with an `IllegalStateException` gives the key `java.lang.IllegalStateException`. A blank code is treated the same way, because an empty label says nothing about the failure. I do not use the exception message as a fallback, since messages often contain ids or paths and would open a new issue for almost every event.

For the two public methods the caller knows best what distinguishes one event from another, so both take a `groupKeys` list that is empty by default. It goes last in each parameter list, which keeps positional and named Kotlin calls working. `UtilFragment.kt` calls `reportMessage` with a title, a logger and a named breadcrumb, and that call gets an empty list and therefore no fingerprint. Any Java caller passing every argument explicitly would need the extra one; I expect there is none, but that should be checked.

The fingerprint itself is set in one place, a private extension `splitGroup` on `SentryEvent`, used by both event builders. It trims the keys and drops the blank ones, so `" E1001 "` and `"E1001"` do not create two issues. If nothing usable is left, it returns before touching the event. That early return matters: an event reported with `listOf("")` should behave exactly like one reported with no keys, and leaving the fingerprint unset is the simplest way to guarantee it.

The order of keys is kept as given, because Sentry hashes the list in order. I do not sort them: a caller passing a module and then a step probably means something by that order, and silently rearranging would be surprising. The KDoc on `reportMessage` says that the values should be stable and few, since a timestamp or an id as a key would give one issue per event. I cannot enforce that in code, so saying it where callers look is the best I can do.

`reportMark` needs only to accept the list and hand it on. Deriving a key from `finalMsg` is tempting, but that text may be a whole stack trace or a message with changing details, and it would change the grouping of existing callers without asking. An explicit example: `reportMark("sync", msg = "timeout", groupKeys = listOf("network"))` yields message `sync`, the breadcrumb `timeout` and the fingerprint `{{ default }}`, `network`. Without `groupKeys`, the same call yields the event it yields today.

Tests should pin down the events handed to Sentry. With the option off, a hooked exception has no fingerprint. With it on, two codes under one tag name give different fingerprints, and a null or blank code gives the class name. For the public methods, I want a case with no keys, one with only blank keys, and one with padded keys, each also checking that the message and breadcrumb are unaffected. Finally, `reportMark` needs its own case, because forgetting to forward the list would compile without complaint.

@@ -23,10 +23,17 @@
 
 object UtilSentry {
 
+    // Sentry replaces this token in a fingerprint with its own default grouping. Keys listed after
+    // it therefore split an issue further, and never merge events that were apart before.
+    private const val DEFAULT_GROUPING = "{{ default }}"
+
     /**
      * @param sentryUrl Sentry后台上获取的Dsn地址
+     * @param splitByExceptionCode When true, exceptions reported through the UtilException hook get
+     * a separate Sentry issue per exception code, or per exception class when they have no code.
+     * When false, they are grouped by Sentry's default rules only.
      */
-    fun initSentry(context: Context, releaseVersion: String = "-", deviceId: String = "-", email: String = "-", sampleRate: Double = 1.0, sentryUrl: String, environment: String) {
+    fun initSentry(context: Context, releaseVersion: String = "-", deviceId: String = "-", email: String = "-", sampleRate: Double = 1.0, sentryUrl: String, environment: String, splitByExceptionCode: Boolean = false) {
         // sampleRate is the share of events that are sent: 1.0 sends every event and 0.5 sends
         // about half.
         SentryAndroid.init(context) { options ->
@@ -40,9 +47,15 @@
             options.addInAppInclude("io.sentry")
         }
         // After this assignment, every exception passed to the UtilException hook becomes a Sentry
-        // event, taking its code and level from exceptionInfo.
+        // event, taking its code and level from exceptionInfo. The code also decides the issue the
+        // event lands in, but only when the app has asked for that.
         UtilException.handleReportException = { tagName, tagValue, t, exceptionInfo, exceptionMessage ->
-            report(tagName, tagValue, t, exceptionInfo.code, exceptionMessage, exceptionInfo.level)
+            val groupKeys = if (splitByExceptionCode) {
+                exceptionGroupKeys(t, exceptionInfo.code)
+            } else {
+                emptyList()
+            }
+            report(tagName, tagValue, t, exceptionInfo.code, exceptionMessage, exceptionInfo.level, groupKeys)
         }
         UtilLog.d("utilSentry", "-----initSentry $releaseVersion sentryUrl $sentryUrl")
     }
@@ -69,11 +82,35 @@
     }
 
     /**
+     * Returns the keys that tell one hooked exception from another: its code, or its class name
+     * when the code is missing or blank.
+     */
+    private fun exceptionGroupKeys(exception: Throwable, exceptionCode: String?): List<String> {
+        val code = exceptionCode?.takeIf { it.isNotBlank() }
+        // The exception message is no substitute for a code: it often holds ids or paths, which
+        // would open a new issue for nearly every event.
+        return listOf(code ?: exception.javaClass.name)
+    }
+
+    /**
+     * Splits the issue this event would land in by default, one issue per distinct list of keys.
+     */
+    private fun SentryEvent.splitGroup(groupKeys: List<String>) {
+        val keys = groupKeys.map { it.trim() }.filter { it.isNotEmpty() }
+        // Without a usable key the fingerprint stays unset, which leaves the default grouping.
+        if (keys.isEmpty()) {
+            return
+        }
+        fingerprints = listOf(DEFAULT_GROUPING) + keys
+    }
+
+    /**
      * 常规Exception
      */
-    private fun report(tagName: String, tagValue: String, exception: Throwable, exceptionCode: String? = null, exceptionMessage: String? = null, level: SentryLevel) {
+    private fun report(tagName: String, tagValue: String, exception: Throwable, exceptionCode: String? = null, exceptionMessage: String? = null, level: SentryLevel, groupKeys: List<String> = emptyList()) {
         // The exception is not attached as the event's throwable, only as its toString() text in a
-        // breadcrumb, so no stack trace is uploaded.
+        // breadcrumb, so no stack trace is uploaded. That leaves the tagName message as the only
+        // thing Sentry groups by, unless groupKeys are given.
         val event = SentryEvent().apply {
             message = Message().apply { this.message = tagName }
             this.level = level
@@ -89,6 +126,7 @@
             exceptionMessage?.let {
                 setTag("Exception Message", it)
             }
+            splitGroup(groupKeys)
         }
         UtilLog.d("utilSentry", "-----report tagName $tagName tagValue $tagValue ")
         Sentry.captureEvent(event)
@@ -99,13 +137,17 @@
      * @param breadcrumb 描述那个 tagName 操作过程
      * @param level FATAL WARNING INFO DEBUG ERROR
      * @param exception 最终错误情况的exception 跟 breadcrumb 一并上传
+     * @param groupKeys Values that give this event an issue of its own among events Sentry would
+     * otherwise group together. Use few, stable values such as a module or an error code; a
+     * timestamp or an id would open one issue per event. Blank values are ignored.
      */
-    fun reportMessage(messageTitle: String, tagName: String? = null, exception: Throwable? = null, breadcrumb: Breadcrumb? = null, level: SentryLevel = SentryLevel.INFO) {
+    fun reportMessage(messageTitle: String, tagName: String? = null, exception: Throwable? = null, breadcrumb: Breadcrumb? = null, level: SentryLevel = SentryLevel.INFO, groupKeys: List<String> = emptyList()) {
         UtilLog.d("utilSentry", "----reportMessage bread size $tagName")
         val event = SentryEvent().apply {
             message = Message().apply { this.message = messageTitle }
             this.level = level
             tagName?.let { setTag("logger", it) }
+            splitGroup(groupKeys)
             breadcrumb?.let { addBreadcrumb(it) }
             // Here the throwable is attached, so the event carries its stack trace, unlike report.
             exception?.let { throwable = it }
@@ -113,7 +155,12 @@
         Sentry.captureEvent(event)
     }
 
-    fun reportMark(messageTitle: String, msg: String? = null, exception: Throwable? = null, tag: String? = null, lv: SentryLevel = SentryLevel.INFO) {
+    /**
+     * @param msg Details of the mark. They travel as a breadcrumb, which Sentry does not group by.
+     * @param exception Its stack text is used as the details when msg is null
+     * @param groupKeys Separates marks that share a messageTitle, see [reportMessage]
+     */
+    fun reportMark(messageTitle: String, msg: String? = null, exception: Throwable? = null, tag: String? = null, lv: SentryLevel = SentryLevel.INFO, groupKeys: List<String> = emptyList()) {
         // With a null exception nothing is printed, and stackStr is an empty string.
         val stackStr = StringWriter().apply {
             (exception as java.lang.Throwable?)?.printStackTrace(PrintWriter(this))
@@ -123,6 +170,6 @@
         val finalMsg = msg ?: stackStr
         val breadCrumb = Breadcrumb(finalMsg)
         println("---report $finalMsg")
-        reportMessage(messageTitle, tag, breadcrumb = breadCrumb, level = lv)
+        reportMessage(messageTitle, tag, breadcrumb = breadCrumb, level = lv, groupKeys = groupKeys)
     }
 }
